A partition entry forgets where it was as soon as its group or room name is set again. After a partition goes from one room to another, nothing in the entry says which room it left or that it moved at all. Code that has to refresh the old room, or back out of a move that could not be saved, must keep its own copies.

The entry should know its last confirmed group and room, report whether either differs now, and let a caller accept or take back the move. Giving it a different id starts afresh from the current names. Existing constructor, getter and setter results stay the same.

The entry holds three strings: an id, a group name and a room name. The constructor copies its arguments into the fields, and each setter overwrites its field with a plain assignment. That is enough for describing where a partition is now. It is not enough for describing a move, because a move has two ends and the entry only ever keeps the later one.

Take an entry built with id "p1", group "Lights" and room "Kitchen". A caller runs setPartRoomName("Hall"). Under the present lines mRoomName becomes "Hall" and "Kitchen" is gone from the object. Nobody holding the entry afterwards can tell whether it was built in the hall or has just arrived there. If the save that follows goes wrong, the entry has nothing to go back to, and the caller must have put the old name aside beforehand.

What I want is a second pair of names beside the current pair: the placement that was last confirmed. I call the fields mConfirmedGroupName and mConfirmedRoomName. The constructor fills them from the same arguments as the current names, so a newly built entry is by definition where it was confirmed to be. The setters for group and room keep writing only the current names, and the gap between the two pairs is the move.

With that in place, the same example reads differently. After setPartRoomName("Hall"), the current room is "Hall", getConfirmedRoomName returns "Kitchen", hasRoomChanged returns true and hasGroupChanged returns false, because "Lights" equals "Lights". hasMoved combines the two and returns true. Calling restorePlacement puts "Kitchen" back as the current room, while calling confirmPlacement makes "Hall" the confirmed one. After either call hasMoved is false.

The obvious alternative is a boolean that each setter switches on. I reject it for two reasons. It says that something was assigned, not that something is different, so setting "Kitchen" on an entry already in "Kitchen" would count as a move. It also loses the name that was left, which is the very thing someone refreshing the old room needs. Comparing two stored values gives both answers and has no flag that can drift out of step.

Another option is to remember the previous value on every setter call. That breaks on a move in two steps. Going from "Kitchen" to "Hall" and then to "Bath" would leave "Hall" as the previous room, although the partition was never confirmed there. Keeping the confirmed pair still until someone confirms means the entry reports "Kitchen" throughout, and a restore returns to "Kitchen" as well. Going back to "Kitchen" by hand through the setter also reads as no move, which is right.

The id needs a decision of its own. At present setPartId only assigns the field. Once the entry remembers a placement, that memory belongs to one particular partition. If an entry for "p1" has moved from "Kitchen" to "Hall" and is then given the id "p2", a later restore would put "p2" into "Kitchen", a room that was only ever confirmed for "p1". So when the id really changes, the current names become the confirmed ones, and tracking starts again from there.

Assigning an equal id must not do this. A caller that writes all three values again, including the same "p1", has not turned the entry into another partition, and a pending move should survive. That is why setPartId compares the old id with the new one before assigning. The comparison has to come first, since after the assignment the old id is no longer there to compare with.

Order matters for someone who reuses an entry. If they set the new id first and the new room afterwards, the room set last counts as a move away from whatever name was current when the id changed. The entry cannot know that the caller is still filling it in. The remedy is to call confirmPlacement once the values are complete, and the comment on setPartId says which names are taken as confirmed so that this follows from reading it.

The same holds for entries built with blank names. GroupBean creates one with three blank strings, and DevicesWidget creates one with an id and blank group and room names. If such an entry is later given a room through the setter, it reports a move from the blank name. I do not give blank names a special meaning, because a partition without a room that is then placed in one has in fact changed placement, and a caller that is merely filling in can confirm.

Null needs care, since the constructor stores its arguments without checks and any of the three values may be null. Comparing with Objects.equals handles that: null against null is unchanged, and null against "Hall" is changed, with no exception in either direction. The same applies to the id comparison, so setPartId keeps accepting null exactly as it does now. This needs an import of java.util.Objects and nothing else from outside.

Existing callers should notice nothing. The constructor keeps its signature, and DeviceNodeTable reads the id, group and room through the existing getters, which go on giving the current values. The class declares no interface such as Serializable, but it still has to be checked whether anything turns these entries into JSON by walking fields or getters, because two more names would then appear there. I think that is unlikely, as DeviceNodeTable copies the values into its own fields.

Apart from the confirming that a change of id brings, confirming and restoring stay explicit calls. The entry cannot know when a save has succeeded, so having it confirm itself on a group or room setter call would be a guess. Both calls always treat group and room together, because a caller that backs out of a move wants the earlier placement as a whole; restoring only the room could leave a pair that never existed. The constructor assigns the confirmed fields directly instead of calling confirmPlacement, so that a subclass overriding that method is not run during construction.

A test should pin the example above from construction through move, confirm and restore, checking the current getters as well as the confirmed ones. It should cover the two-step move, the return to the confirmed room through the setter, and a change of group alone. For the id, it should show that an equal id keeps a pending move while a different id ends it with the current names confirmed. Null names on either side belong in it too, since the comparisons depend on them.

@@ -1,14 +1,17 @@
 /*
  * Holds one partition entry of a device model node: an id, a group name and a room name, set by
- * the constructor and changeable through setters. toString masks the id through a reflectively
- * invoked fuzzyHalfData method and prints both names as they are.
+ * the constructor and changeable through setters. It also keeps the group and room it was last
+ * confirmed in, so that a move can be reported, confirmed or taken back. toString masks the id
+ * through a reflectively invoked fuzzyHalfData method and prints both names as they are.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import cafebabe.ClassResolver;
 
+import java.util.Objects;
+
 /**
- * 设备物模型节点信息表-存储节点分区信息
+ * 设备物模型节点信息表-存储节点分区信息，并记录最近一次确认的分组和房间
  */
 public class DeviceNodePartTable {
     /**
@@ -30,6 +33,16 @@
      * 房间名称
      */
     private String mRoomName;
+
+    /**
+     * 最近一次确认的分组名称
+     */
+    private String mConfirmedGroupName;
+
+    /**
+     * 最近一次确认的房间名称
+     */
+    private String mConfirmedRoomName;
 
     /**
      * Stores the arguments without checks; toString prints a null group or room name as "null".
@@ -38,6 +51,8 @@
         this.mId = id;
         this.mGroupName = groupName;
         this.mRoomName = roomName;
+        this.mConfirmedGroupName = groupName;
+        this.mConfirmedRoomName = roomName;
     }
 
     /**
@@ -50,11 +65,14 @@
     }
 
     /**
-     * 设置id
+     * 设置id，id变化时视为另一个分区，当前的分组和房间成为已确认的位置
      *
      * @param id id
      */
     public void setPartId(String id) {
+        if (!Objects.equals(mId, id)) {
+            confirmPlacement();
+        }
         mId = id;
     }
 
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 设置设备IoT的分组名称
+     * 设置设备IoT的分组名称，最近一次确认的分组名称不变
      *
      * @param groupName 设备IoT的分组名称
      */
@@ -77,6 +95,24 @@
     }
 
     /**
+     * 获取最近一次确认的分组名称
+     *
+     * @return 最近一次确认的分组名称
+     */
+    public String getConfirmedGroupName() {
+        return mConfirmedGroupName;
+    }
+
+    /**
+     * 当前分组是否与最近一次确认的分组不同
+     *
+     * @return 不同时返回true
+     */
+    public boolean hasGroupChanged() {
+        return !Objects.equals(mConfirmedGroupName, mGroupName);
+    }
+
+    /**
      * 获取房间名称
      *
      * @return 房间名称
@@ -86,12 +122,55 @@
     }
 
     /**
-     * 设置房间名称
+     * 设置房间名称，最近一次确认的房间名称不变
      *
      * @param roomName 房间名称
      */
     public void setPartRoomName(String roomName) {
         this.mRoomName = roomName;
+    }
+
+    /**
+     * 获取最近一次确认的房间名称
+     *
+     * @return 最近一次确认的房间名称
+     */
+    public String getConfirmedRoomName() {
+        return mConfirmedRoomName;
+    }
+
+    /**
+     * 当前房间是否与最近一次确认的房间不同
+     *
+     * @return 不同时返回true
+     */
+    public boolean hasRoomChanged() {
+        return !Objects.equals(mConfirmedRoomName, mRoomName);
+    }
+
+    /**
+     * 分区自最近一次确认后是否移动过，即分组或房间不同
+     *
+     * @return 分组或房间不同时返回true
+     */
+    public boolean hasMoved() {
+        return hasGroupChanged() || hasRoomChanged();
+    }
+
+    /**
+     * 确认移动，当前的分组和房间成为已确认的位置
+     */
+    public void confirmPlacement() {
+        mConfirmedGroupName = mGroupName;
+        mConfirmedRoomName = mRoomName;
+    }
+
+    /**
+     * 撤销移动，分组和房间恢复为最近一次确认的位置
+     */
+    public void restorePlacement() {
+        mGroupName = mConfirmedGroupName;
+        mRoomName = mConfirmedRoomName;
     }
 
     @Override
